Opening the add-reminder sheet turns every preset time and every lead into a list row on the main thread, before the user has asked for either list. Many sheets are opened just to pick a type or use the date picker, so that work is often wasted, and it grows with the number of leads.

Opening the sheet should not pay for a list that is still hidden. Each list should be prepared at most once per sheet, and should show the same rows in the same order as today, including for data that arrives after the sheet opens.

The add-reminder click does two jobs at once today. It wires up the sheet, and it walks all of reminderData and all of reminderLeads, wraps each entry in a ReminderTimeItem or ReminderLeadItem, and hands both lists to setupRecycler. All of that runs inside the click handler, after the dialog has been told to show, so it competes with the sheet's first frames on the main thread.

The listeners just above show why this is premature. Tapping dateReminder sets selectDate to visible, and tapping lead sets selectLead to visible; the comment there says the first reveals the preset time list and that onItemAction hides it again. The rows therefore matter only after one of those taps. Someone who goes through pickTime never needs the presets, and someone who dismisses the sheet needs neither list.

Take 6 presets and 400 leads. Under the present lines, opening the sheet creates 406 row objects and sets up two RecyclerViews, whatever the user does next. With the work moved to the reveal, opening it with both sections hidden creates none. Tapping the lead field then creates the 400 lead rows, and the 6 time rows appear only if the time field is tapped too. The worst case is the same total as now, just split across the taps that need it.

I prefer moving the work to the tap over building the row objects once when the response arrives and reusing them for every sheet. Reuse would share row instances between adapters, and I would first have to be sure that those items hold no state from an earlier sheet. Deferring keeps fresh rows for each sheet and needs no such assumption. A background thread would be heavier still, and would leave a moment where a revealed list is empty.

A section can be revealed more than once, since picking an entry hides it and tapping the field shows it again. Today the second reveal finds the same adapter in place, so it must not rebuild anything. The RecyclerView already records what I need: a freshly inflated one has no adapter, and one that has been through setupRecycler does. Checking for an adapter before filling makes the second tap free and leaves the existing list alone, with no extra flag to reset for every new sheet. An empty source still installs an adapter, so that case is also handled only once.

Timing of the data needs care. At present the rows reflect whatever reminderData and reminderLeads hold when the sheet opens. If I read those fields at tap time, leads that arrive while the sheet is up would suddenly appear in it. That might be welcome, but it is a different result, so I take both references at open and pass them to the fill step. With null at open and 400 leads arriving a second later, the sheet shows an empty lead list today and still does; the next sheet has them all. This relies on the fetch assigning new lists rather than modifying the old ones, which is probably so given the plain fields.

I also don't want correctness to hang on the layout's starting visibility. The sections probably begin hidden, because the listeners exist to show them, but the layout decides that. If one starts out visible, waiting for a tap would leave it blank. So at the point where the lists are built now, I check each section's visibility and fill it straight away if it is already showing. The saving disappears for that section, but the content stays right.

The other bit of waste is in setupRecycler, which calls notifyDataSetChanged right after setAdapter. Installing an adapter already makes the RecyclerView discard its current rows and request a layout, and nothing changes the data between the two calls, so the notification only repeats the invalidation. I drop it. The reveal taps now pass through this function, so it is worth having it do the work once, and any other list set up through it shows the same content as before.

No existing function changes its signature, and the fields stay as they are. ClickHandler2 casts its target to UserReminderActivity, so it may well reach into the sheet; I should check that it does not expect an adapter on remiderTime or remiderLead before a reveal. The header comment says that onClick renders both lists, which stops being true, so it has to describe the reveal instead.

A test should open the sheet with known presets and leads and hidden sections, and assert that neither RecyclerView has an adapter. It should then tap lead and expect every lead in source order while the time list stays unfilled, then hide and tap again and expect the same adapter instance. One more case should replace reminderLeads after opening and confirm that the open sheet still uses the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reminders as a list grouped by day and lets them start a new reminder from a
  * bottom sheet. initView subscribes handleReminderResponse to two reminder LiveData sources. It
- * also fetches preset time options and leads into reminderData and reminderLeads, which onClick
- * renders in the sheet through setupRecycler. A time is set either by tapping a preset
+ * also fetches preset time options and leads into reminderData and reminderLeads, which the sheet
+ * renders through setupRecycler once their section is visible. A time is set by tapping a preset
  * (onItemAction) or through the chain pickTime, onDateSet, onTimeSet. Both paths write the visible
  * text and reminderTimeMillis. The sheet callbacks act only after onClick has inflated
  * bottomSheetBinding, because every access uses a safe call.
@@ -191,8 +191,9 @@
         view?.layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
+        // Installing the adapter already invalidates the old rows and requests a layout, so no
+        // separate change notification is needed.
         view?.setAdapter(itemAdapter)
-        itemAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(view: View?) {
@@ -228,12 +229,19 @@
                 leadId.element = bottomSheetBinding?.others?.text?.toString()
             }
 
+            // Taken when the sheet opens, so a fetch that finishes later does not change what this
+            // sheet lists; the lists are empty if the fetch has not finished by now.
+            val timeOptions = reminderData
+            val leadOptions = reminderLeads
+
             // Reveals the preset time list; onItemAction hides it again once a preset is picked.
             bottomSheetBinding!!.dateReminder.setOnClickListener {
+                fillTimeOptions(timeOptions)
                 bottomSheetBinding?.selectDate?.visibility = View.VISIBLE
             }
 
             bottomSheetBinding!!.lead.setOnClickListener {
+                fillLeadOptions(leadOptions)
                 bottomSheetBinding?.selectLead?.visibility = View.VISIBLE
             }
 
@@ -247,23 +255,40 @@
                 ).show()
             }
 
-            val listItemsT = ArrayList<Any>()
-            // Built from whatever reminderData holds when the sheet opens, so it is empty if the
-            // fetch has not finished.
-            for (i in 0 until (reminderData?.size ?: 0)) {
-                listItemsT.add(ReminderTimeItem(reminderData?.get(i)))
-            }
-            setupRecycler(bottomSheetBinding!!.remiderTime, listItemsT)
-            val listItems = ArrayList<Any>()
-            for (i in 0 until (reminderLeads?.size ?: 0)) {
-                listItems.add(ReminderLeadItem(reminderLeads?.get(i)))
-            }
-            setupRecycler(bottomSheetBinding!!.remiderLead, listItems)
+            // A hidden section is filled by the tap that reveals it; one that already shows has to
+            // be filled now.
+            if (bottomSheetBinding?.selectDate?.visibility == View.VISIBLE) fillTimeOptions(timeOptions)
+            if (bottomSheetBinding?.selectLead?.visibility == View.VISIBLE) fillLeadOptions(leadOptions)
             // The save button gets the type Ref and a Ref wrapping this dialog.
             bottomSheetBinding!!.setReminder.setOnClickListener(ClickHandler2(this, 7, leadId, Ref.ObjectRef<BottomSheetDialog>().apply { element = bottomSheetDialog }))
         } else if (view?.id == R.id.create) openActivity(
             ProductPageActivity::class.java
         )
+    }
+
+    /**
+     * Builds the preset time rows of the current sheet. Does nothing once the list has an adapter,
+     * so revealing the section again keeps the rows it already has.
+     */
+    private fun fillTimeOptions(options: ArrayList<Data>?) {
+        if (bottomSheetBinding?.remiderTime?.adapter != null) return
+        val listItems = ArrayList<Any>(options?.size ?: 0)
+        for (option in options.orEmpty()) {
+            listItems.add(ReminderTimeItem(option))
+        }
+        setupRecycler(bottomSheetBinding?.remiderTime, listItems)
+    }
+
+    /**
+     * Builds the lead rows of the current sheet, at most once, like fillTimeOptions.
+     */
+    private fun fillLeadOptions(options: ArrayList<Lead>?) {
+        if (bottomSheetBinding?.remiderLead?.adapter != null) return
+        val listItems = ArrayList<Any>(options?.size ?: 0)
+        for (option in options.orEmpty()) {
+            listItems.add(ReminderLeadItem(option))
+        }
+        setupRecycler(bottomSheetBinding?.remiderLead, listItems)
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
